The owner tests for creating a forum and creating a topic claim that the owner sees the create button, yet both pass even when that button is hidden. They should fail if an owner is not offered the create control, so that a role regression on the forum or topics screen gets caught.

Both admin tests open the form by looking up the create button and calling performClick on it straight away. The comments above those calls say the owner role shows the button, but nothing checks it. performClick runs the click listener whatever the view's visibility is, so a button set to GONE still opens the form and the rest of the scenario carries on. The member path does assert View.GONE for createNewForum, which means a regression that hides the button from everybody satisfies that check and slips past the owner tests as well.

I want the check to sit with the click, so I put both in one small helper that takes the activity and the view id, finds the control in the view currently shown, asserts View.VISIBLE and then clicks. Two inline assertions would also do, but the reason for them is not obvious from the code and would need explaining twice. I compare getVisibility because the member assertion already does so. isShown would also cover hidden parents, but it depends on how the activity's window is attached under Robolectric, and I would rather not rest these tests on that.

Take an owner whose createNewForum has visibility GONE. Today the click goes through and the test moves on to filling in "Gear" as the title. With the helper it stops at the assertion, expecting 0 (VISIBLE) and getting 8 (GONE). With the button VISIBLE, the assertion holds and the same click follows, so the flow is as before. createNewTopic on the topics screen behaves the same way.

The topic form has its own createNewTopic button for submitting. I leave that click alone, since the role question is about the control that leads to the form. shown idles the main looper before the lookup, so the visibility should be settled by then, provided the fragments set it from the role while building their view, which they probably do.

@@ -89,6 +89,17 @@
         return activity.getCurrentFragment().getView();
     }
 
+    /**
+     * Clicks a create control of the current screen after checking that the role is offered it.
+     * performClick runs the listener of a hidden view too, so the click alone would not notice a
+     * control that the user cannot see.
+     */
+    private static void clickCreateControl(CommunityForumActivity forums, int id) {
+        View control = shown(forums).findViewById(id);
+        assertEquals(View.VISIBLE, control.getVisibility());
+        control.performClick();
+    }
+
     private View openTopicPost(CommunityForumActivity forums) {
         View forumsView = shown(forums);
         // For the member role, the create-forum button must be hidden.
@@ -158,7 +169,7 @@
         backEnd.answer("POST", FORUMS, "{\"status\":\"OK\"}");
         CommunityForumActivity forums = openForums("owner");
         // The owner role shows the create-forum button that a member does not see.
-        shown(forums).findViewById(R.id.createNewForum).performClick();
+        clickCreateControl(forums, R.id.createNewForum);
         View form = shown(forums);
         ((EditText) form.findViewById(R.id.forum_title)).setText("Gear");
         ((EditText) form.findViewById(R.id.forum_subtitle)).setText("Boots and bags");
@@ -186,7 +197,7 @@
         // Opening the single forum leads to its topics screen, where the owner sees the
         // create-topic button.
         row((RecyclerView) shown(forums).findViewById(R.id.forumsGrid), 1).performClick();
-        shown(forums).findViewById(R.id.createNewTopic).performClick();
+        clickCreateControl(forums, R.id.createNewTopic);
         View form = shown(forums);
         ((EditText) form.findViewById(R.id.topic_title)).setText("Dolomites");
         // The id createNewTopic names both the button that opens the form and the form's submit
